When the orders of the feedback screen load, the handling of the result is harder to follow than it needs to be. The empty state is set up separately for missing data and for a failed request, so the two can drift apart, and the choice between rows and empty state is indirect. Simplify this so the empty state is defined once, with rows, prompts and pre-selection unchanged.

The observer in loadData ends in one of two ways: rows go to orderAdapter, or the view model gets isEmpty set to true and a text in emptyPrompt. The second outcome is written out twice, once in onSuccess for a null list and once in onFailure, and only the text differs. If the empty state ever needs a third step, someone has to remember both spots. I want that pair of calls in one private function, showNoOrders, which takes the prompt.

The branch in onSuccess is also less direct than it looks. It is a data?.let block followed by ?: kotlin.run, so the fallback runs when data is null, but also whenever the block itself yields null. The block's value is whatever orderAdapter.setData(mapTo) returns. That is probably Unit, which makes the construct safe today, but the reader has to know it to be sure. A plain if (data != null) with an else says what is meant and no longer depends on the last expression. I prefer it to an early return because the row handling in the middle keeps its place and indentation. With data named directly, the mapping also becomes an ordinary map call instead of mapTo into a fresh arrayListOf.

The onChanged override only passes body to super.onChanged. Since that super call compiles, BaseObserver already has an implementation, and leaving the override out gives the same dispatch. I considered moving the row preparation into its own function as well, but it has a single user, so that would move code without removing any repetition.

Take a null list. Today the elvis side sets isEmpty to true and the prompt to common_empty_prompt; afterwards the else branch hands the same string to showNoOrders, which sets the same two values. The string is now fetched just before isEmpty is set rather than just after, which should make no visible difference. Take a failure with a null response: the prompt is "获取数据失败了，请检查网络" before and after, and a response whose message is "timeout" still shows "timeout". A non-null empty list must keep going to setData with no prompt, so the condition has to test for null and not for emptiness. The existing comment says so and stays true.

No caller should notice anything. The tests I know of open this activity by class with a sale_plan_list extra, or compare its class name, and neither touches the observer; the new function is private. A useful test would pin four results: null data gives the empty state with the common text, an empty list leaves isEmpty alone, a failure with a message shows that message, and a failure without one shows the fixed text. One more case with a single entity should confirm that its row still reaches the adapter and starts checked.

@@ -141,6 +141,15 @@
         }.toTypedArray()
     }
 
+    /**
+     * Puts the view model into its empty state with the given prompt. The adapter is not touched,
+     * so rows it already holds stay there.
+     */
+    private fun showNoOrders(prompt: String) {
+        viewModel.isEmpty.set(true)
+        viewModel.emptyPrompt.set(prompt)
+    }
+
     private fun loadData() {
         // The block waits until the lifecycle is at least CREATED. The observer is bound to this
         // activity, so it receives results only while the activity is active.
@@ -149,18 +158,12 @@
                 .getSalePlanDetail()
                 .observe(this@OrderDetailFeedActivity, object :
                     BaseObserver<List<CustomerFeedOrderEntity>> {
-                    override fun onChanged(body: ResponseBody<List<CustomerFeedOrderEntity>>) {
-                        super.onChanged(body)
-                    }
-
                     // Only a null list switches to the empty state. A non-null empty list just
                     // gives the adapter no rows, with no prompt.
                     override fun onSuccess(data: List<CustomerFeedOrderEntity>?) {
-                        data?.let {
+                        if (data != null) {
                             val entity2FeedOrderMapper = Entity2FeedOrderMapper()
-                            val mapTo: List<CustomerFeedOrderVO> = it.mapTo(arrayListOf()) { entity ->
-                                entity2FeedOrderMapper.map(entity)
-                            }
+                            val mapTo: List<CustomerFeedOrderVO> = data.map { entity2FeedOrderMapper.map(it) }
                             // Only the first row gets the address details. It is pre-checked only
                             // when it is the sole row; with two or more rows, none start checked.
                             mapTo.firstOrNull()?.let { theFirst ->
@@ -172,17 +175,15 @@
                                 }
                             }
                             orderAdapter.setData(mapTo)
-                        } ?: kotlin.run {
-                            viewModel.isEmpty.set(true)
-                            viewModel.emptyPrompt.set(getString(com.solmetix.common.R.string.common_empty_prompt))
+                        } else {
+                            showNoOrders(getString(com.solmetix.common.R.string.common_empty_prompt))
                         }
                     }
 
                     // The prompt uses the response's message. It falls back to fixed text when the
                     // response or its message is null.
                     override fun onFailure(response: ResponseBody<List<CustomerFeedOrderEntity>>?) {
-                        viewModel.isEmpty.set(true)
-                        viewModel.emptyPrompt.set(response?.message ?: "获取数据失败了，请检查网络")
+                        showNoOrders(response?.message ?: "获取数据失败了，请检查网络")
                     }
                 })
         }
